Every snap-to-road request is sent with interpolation switched on and a radius of 50, and callers have no way to change either. That is fine for smoothing a moving car's trail. It is not fine when a caller only wants the given points pulled onto the road, or when it needs a tighter or looser radius for sparse or noisy fixes.

Callers should be able to choose the radius and whether interpolation is used for each request. The response should report which values were actually sent. Existing callers must keep today's behaviour without any change on their side.

Today performDownload builds two bundles. The query bundle holds the serialised path, an interpolate flag hard-coded to true and a radius hard-coded to 50, plus the key when there is one. The parameters bundle keeps the raw point list, the heading and the callsign, so the response object can be matched back to its request through getPath, getHeading and getCallSign. The only inputs a caller controls are the path, the heading, the callsign and the key. The snapping behaviour itself is fixed.

That fixed behaviour is the gap. Interpolation makes the service add points along the road between the supplied fixes. For a caller that draws a moving vehicle and wants a smooth line, that is right. For a caller that wants exactly one snapped point per fix, so it can pair them with the originals, it is wrong. The radius of 50 is a single guess that cannot be tuned for a caller with better or worse location accuracy. Neither value reaches the response either, so a handler cannot tell how a result was produced.

I want an option rather than a new class or a changed default. The method that callers use today takes four arguments and must behave exactly as it does now. I keep that signature and have it delegate to a new six-argument performDownload that also takes an int radius and a boolean interpolate. The short form passes a public DEFAULT_RADIUS of 50 and true, so its requests stay identical: same keys, same values, same retry setting, same URL.

I considered putting the radius and interpolation into the caller's settings and reading them inside this class. But the file has no settings object of its own; the key already arrives as an argument. Passing the new values as arguments follows that pattern and keeps the class free of any dependency on a controller. A builder-style options object would also work, but for two primitives it adds more ceremony than the file uses anywhere else.

A radius of zero or less makes no sense for snapping. Sending it would probably produce an error response or no snapped points, and then isSuccess would be false with no hint why. So the new method computes an effective radius: the given value if it is greater than zero, otherwise DEFAULT_RADIUS. I do not add an upper bound, because nothing here says what the service accepts beyond the 50 already in use, and I do not want to invent a limit. Interpolation is a plain boolean and needs no checking.

The values go into the query exactly as today, under MetaData.INTERPOLATE and MetaData.PARAM_RADIUS, so the wire format does not change. Only the values may now differ from true and 50.

To make the choice visible on the response, I also copy the effective radius and the flag into the parameters bundle. This follows the existing rule of storing what the getters need there. The MetaData comment already explains that PARAM_PATH and PATH share a text but live in different bundles. The same holds now for PARAM_RADIUS, which is reused for the parameters copy, and for a new PARAM_INTERPOLATE with the text interpolate. I extend that comment so it stays true.

Two getters read the copies back: getRadius and isInterpolated. They read with defaults of DEFAULT_RADIUS and true. If a parameters bundle ever lacks these keys, for instance one built before the change, they still report what such a request would have sent. getRadius returns the effective radius, not the raw argument, which matters for the fallback case.

The file's header comment says the request is sent "with interpolation and a radius of 50". That becomes false as a fixed statement, so I reword it to say both can be chosen per request and that interpolation on with radius 50 is the default. The comment on getHeading says heading and callsign are only in the parameters bundle. That stays true, because the new keys are the ones that sit in both bundles.

Two examples. Today, performDownload with two points 51.5,-0.1 and 51.6,-0.2 sends path=51.5,-0.1|51.6,-0.2, interpolate=true and radius=50. After the change, the same four-argument call sends exactly the same, and the response reports getRadius 50 and isInterpolated true. A call to the new form with radius 20 and interpolate false sends interpolate=false and radius=20, and the response reports 20 and false. A call with radius 0 and interpolate true sends radius=50, and getRadius returns 50.

The code that calls performDownload and handles GetPointSnapToRoad today uses the four-argument form together with getPath, getHeading, getCallSign and isSuccess. All of these keep their signatures and results, so nothing else has to change. A test should check three things. The four-argument form produces a query bundle identical to the present one. The six-argument form puts the given radius and flag into the query and into the parameters. A non-positive radius is replaced by DEFAULT_RADIUS in both bundles and in getRadius.

@@ -1,7 +1,9 @@
 /*
- * Sends a path of points to a snap-to-road service with interpolation and a radius of 50. The
- * path, a heading and a callsign are kept in the parameters bundle so the getters can match the
- * response back to its request. isSuccess needs at least one snapped point.
+ * Sends a path of points to a snap-to-road service. Interpolation and the snapping radius can be
+ * chosen per request; by default interpolation is on and the radius is 50. The path, a heading,
+ * a callsign and the radius and interpolation actually sent are kept in the parameters bundle so
+ * the getters can match the response back to its request. isSuccess needs at least one snapped
+ * point.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -23,14 +25,22 @@
     public List<GetSnapToRoadResult> payload;
 
     /**
+     * Radius sent when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+
+    /**
      * PARAM_PATH and PATH share the text path but go into different bundles: one holds the point
-     * list, the other the serialised query string.
+     * list, the other the serialised query string. PARAM_RADIUS names the radius in both the
+     * query and the parameters bundle, and PARAM_INTERPOLATE shares its text with INTERPOLATE
+     * but names the copy kept in the parameters bundle.
      */
     private static class MetaData extends BaseClass.MetaData
     {
         static final String PARAM_PATH = "path";
         static final String PARAM_RADIUS = "radius";
         static final String PARAM_HEADING = "heading";
+        static final String PARAM_INTERPOLATE = "interpolate";
         private static final String GOOGLE_KEY = "key";
         private static final String PARAM_CALLSIGN = "callsign";
         private static final String PATH = "path";
@@ -39,10 +49,23 @@
 
     public static AsyncTask performDownload(ArrayList<LatLng> path, float heading, String callsign, String key)
     {
+        return performDownload(path, heading, callsign, key, DEFAULT_RADIUS, true);
+    }
+
+    /**
+     * Same as the short form, but lets the caller choose the snapping radius and whether the
+     * service should interpolate extra points along the road. A radius of zero or less falls
+     * back to DEFAULT_RADIUS.
+     */
+    public static AsyncTask performDownload(ArrayList<LatLng> path, float heading, String callsign, String key,
+                                            int radius, boolean interpolate)
+    {
+        int effectiveRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+
         Bundle query = new Bundle();
         query.putString(MetaData.PATH, getSerialisedPath(path));
-        query.putBoolean(MetaData.INTERPOLATE, true);
-        query.putInt(MetaData.PARAM_RADIUS, 50);
+        query.putBoolean(MetaData.INTERPOLATE, interpolate);
+        query.putInt(MetaData.PARAM_RADIUS, effectiveRadius);
 
         if (key != null && key.length() > 0)
             query.putString(MetaData.GOOGLE_KEY, key);
@@ -51,6 +74,8 @@
         parameters.putParcelableArrayList(MetaData.PARAM_PATH, path);
         parameters.putFloat(MetaData.PARAM_HEADING, heading);
         parameters.putString(MetaData.PARAM_CALLSIGN, callsign);
+        parameters.putInt(MetaData.PARAM_RADIUS, effectiveRadius);
+        parameters.putBoolean(MetaData.PARAM_INTERPOLATE, interpolate);
 
         return new Tasks.Builder<>(GetPointSnapToRoad.class)
                 .setMethod(Tasks.Method.GET)
@@ -108,4 +133,20 @@
     {
         return parameters.getParcelableArrayList(MetaData.PARAM_PATH);
     }
+
+    /**
+     * The radius actually sent, after any fallback to DEFAULT_RADIUS.
+     */
+    public int getRadius()
+    {
+        return parameters.getInt(MetaData.PARAM_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Whether the request asked the service to interpolate points along the road.
+     */
+    public boolean isInterpolated()
+    {
+        return parameters.getBoolean(MetaData.PARAM_INTERPOLATE, true);
+    }
 }
